Reading the configuration before any remote values have been activated gives the app nothing usable. On a first launch without a network, the value for the flavor's key is empty, and parsing it yields no configuration although the return type promises one. Let whoever constructs the service optionally supply a configuration that ships with the app, to be returned while no remote one is available for the current flavor. An activated remote value must always win, failed fetches must still be reported as errors, and construction without the option must behave as it does today. Leave a warning in the log whenever the shipped configuration is used.

getConfiguration picks a key by flavor, calls getString on Remote Config and hands the result straight to Gson. That works once a fetch has completed and its values are active. Before that, getString has nothing for the key and returns its static default, which is an empty string. Gson does not throw on an empty document; it returns null. The function is declared to return a non-null ADTRemoteConfiguration, so the null surfaces as a NullPointerException, either at the return or at first use, and it says nothing about a missing configuration.

The situation is ordinary: a fresh install started offline, or a read that happens before the first fetch finishes. Neither can be solved by fetching harder, so the service needs something local to answer with. Only the application knows sensible contents for that, so I take it as a constructor argument. A nullable bundledConfiguration defaulting to null keeps the existing construction of DefaultFirebaseService in the dependency definitions compiling, and leaves its behaviour alone until someone passes a value.

Remote Config has its own in-app defaults, and I did consider them. They are registered asynchronously, though, so a read right after construction could still miss them, which is precisely the window I care about. They would also need the configuration as JSON under each flavor's key. Holding a ready ADTRemoteConfiguration is simpler: it is the type the function already returns, it is available as soon as the object exists, and it needs no parsing that could itself fail.

The condition for using it is that the string read for the key is blank. That covers a key that was never activated, and also one published with an empty or whitespace-only value, which Gson equally turns into null. I deliberately stop there. Malformed JSON still reaches Gson and fails as it does now, because swapping in bundled values would hide a broken publication from the people who need to fix it. A document such as {} is not blank either, so it is parsed and wins over the bundled configuration, even though it fills no properties. Merging the two field by field would be a different feature with much murkier rules.

Take a production build on first launch with no network. Today getString for ADT_PROD_CONFIG gives an empty string, Gson gives null, and the caller gets a failure. With a bundled configuration supplied, the same read returns that exact object and logs a warning naming the key. With none supplied, the blank string still goes to Gson and the outcome is unchanged. If the activated value is {}, both the present and the new code parse it, whether or not a bundled configuration exists.

I want the warning to carry the key, because a production key left unpublished and a debug key left unpublished are different mistakes. So I choose the key first and call getString once afterwards, instead of calling it in each branch; the flavor comparison and the two keys stay the same. The file header says the result reflects the last completed fetchAndActivate, which is no longer the whole story, so it has to mention the bundled case. fetchConfiguration keeps its behaviour: a failed fetch is still an error for the callback, since reporting success would claim values arrived when they did not. I note there that getConfiguration may nevertheless be usable. Whether present callers go on to read the configuration after an error still has to be checked when the option is switched on.

Tests can replace firebaseRemoteConfig with a mock, as it is a public var, though the init block still needs Firebase to be set up or mocked. They should pin that a blank value returns the same bundled instance, that a non-blank value is parsed even when a bundled instance exists, that malformed JSON still throws with one supplied, and that each flavor consults only its own key. A failed fetch should still deliver an error when a bundled configuration is present.

@@ -3,7 +3,8 @@
  * fetchConfiguration fetches and activates values and reports success or a GenericError through
  * the callback. getConfiguration reads the JSON string for the current build flavor and parses it
  * with Gson. It reads only activated values, so its result reflects the last completed
- * fetchAndActivate.
+ * fetchAndActivate. While there is no activated value for the flavor's key, it returns the bundled
+ * configuration given to the constructor, if there is one.
  */
 package com.pelderix.juno.services.firebaseService
 
@@ -18,8 +19,15 @@
 import com.google.gson.Gson
 import timber.log.Timber
 
+/**
+ * @param gson parses the JSON string held in Remote Config.
+ * @param bundledConfiguration configuration shipped with the app. It is returned only while Remote
+ * Config holds no value for the current flavor, for example on a first launch without a network.
+ * It is never merged with a remote configuration.
+ */
 class DefaultFirebaseService(
     private val gson: Gson,
+    private val bundledConfiguration: ADTRemoteConfiguration? = null,
 ) : FirebaseService {
 
     var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -33,6 +41,11 @@
      firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
     }
 
+    /**
+     * A failed fetch is reported as an error even when a bundled configuration was supplied.
+     * getConfiguration can still be called after such an error and then returns the last activated
+     * configuration or, without one, the bundled configuration.
+     */
     override fun fetchConfiguration(callback: (Either<Unit, ADTError>) -> Unit) {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener {task ->
@@ -49,10 +62,18 @@
     override fun getConfiguration(): ADTRemoteConfiguration {
         // The production flavor reads the ADT_PROD_CONFIG key, and every other flavor reads
         // ADT_DEBUG_CONFIG.
-        val remoteConfiguration: String = if (getFlavor() == AppFlavors.junoProductionFlavor) {
-            firebaseRemoteConfig.getString(FirebaseService.ADT_PROD_CONFIG)
+        val configurationKey: String = if (getFlavor() == AppFlavors.junoProductionFlavor) {
+            FirebaseService.ADT_PROD_CONFIG
         } else {
-            firebaseRemoteConfig.getString(FirebaseService.ADT_DEBUG_CONFIG)
+            FirebaseService.ADT_DEBUG_CONFIG
+        }
+        val remoteConfiguration: String = firebaseRemoteConfig.getString(configurationKey)
+        // A blank string means that nothing usable is activated for the key. Malformed JSON is not
+        // covered here, so that a broken remote configuration does not go unnoticed.
+        if (remoteConfiguration.isBlank() && bundledConfiguration != null) {
+            Timber.tag(FirebaseService::class.java.simpleName)
+                .w("No remote value for %s, using the bundled configuration", configurationKey)
+            return bundledConfiguration
         }
         // JSON field names must match the SerializedName values in ADTRemoteConfiguration for the
         // properties to be filled.
